The copy routine behind library imports and exports is hard to follow. The "cannot read" and "cannot write" failures for a missing stream are built by two nearly identical blocks, and the failure paths throw a Throwable only to catch it again on the next line. Any later change to the copy risks getting the failure handling wrong. The code should read plainly: one place that turns a missing stream into its error, and failure paths that say directly which Throwable wins. Every outcome, message and call order must stay exactly as it is today.

The method m copies one Uri to another through the repository's ContentResolver and wraps the result in J1.j_2. The copied length, as a Long, becomes the outcome on success. Otherwise o0.c_2.C receives the Throwable that reached failure. The caller in LibraryRepository runs this on the IO dispatcher and reads the value of the returned J1.j_2. So the long-or-failure result is the contract I must keep, together with the exact order in which each stream and its failure are passed to R0.m_2.n.

Two things make the body hard to read. The first is duplication. Right after openInputStream and right after openOutputStream there is the same block of about a dozen lines. It builds an empty formatArgs array, reads GameUiHelper.app, fetches a string resource and throws IllegalStateException, or else calls Intrinsics.throwUninitializedPropertyAccessException("app") followed by an unreachable throw null. Only the resource id differs: copy_cannot_read for the input, export_cannot_write for the output.

The second is the rethrow dance on both failure paths. When copyStream fails, the catch does try { throw e; } catch (Throwable rethrown) { try { R0.m_2.n(output, e); throw rethrown; } catch (Throwable closeFailure) { inputFailure = closeFailure; break write; } }. A reader has to work out that rethrown is always e. Either R0.m_2.n returns and e comes back into closeFailure, or R0.m_2.n throws and its Throwable lands there instead. The shared exit after the write block has the same shape with inputFailure and failure. The behaviour is simple, but the code hides it behind exceptions that are thrown only to be caught one line later.

For the duplication I want a small private static generic helper. It takes the stream as returned by the ContentResolver plus the message resource id, and it returns the stream when it is not null. Otherwise it runs the existing message-building code unchanged: the same formatArgs and Arrays.copyOf call, the same getString, the same IllegalStateException, and the same uninitialized-property path for a missing GameUiHelper.app. Making it generic over the stream type lets the InputStream and OutputStream call sites keep their declared types without casts. The comment about the null message and the never-reached throw null moves onto the helper, because that is now where the behaviour lives.

The helper is called inside the same try blocks that hold the open calls today. So the exception it throws goes exactly where the inline throw went. A null input stream still reaches failure directly, with nothing passed to R0.m_2.n, because the catch around the input open still does break failed. A null output stream still reaches inputFailure, and from there the shared exit hands the open input to R0.m_2.n. The comment above the input open talks about "the null-stream case below". That wording would now be wrong, so I reword it to point at the helper.

For the rethrow dances I write out what they compute. In the copy catch: call R0.m_2.n(output, e). If it returns, set inputFailure to e. If it throws, set inputFailure to that Throwable. Then break write. In the shared exit: call R0.m_2.n(input, inputFailure). If it returns, failure is inputFailure. If it throws, failure is the Throwable it threw. Both comments describing these paths need new wording, because neither path rethrows anything any more.

I considered a bigger restructuring. I could drop the labelled blocks and split m into methods that throw, with a single catch in m feeding o0.c_2.C. That would be shorter still, but it moves the whole control flow around at once. Every path would then have to be checked against the old one, not just the two dances. The labelled blocks are already commented with what reaches failure, what reaches inputFailure and how the success path skips o0.c_2.C. So I keep that skeleton and remove only the noise inside it. This also leaves the separate catch around R0.m_2.n(output, null) and the direct break failed after R0.m_2.n(input, null) exactly as they are.

The Java compiler still has to accept the definite-assignment rules, so I check that. In the copy catch, both the try body and the catch body assign inputFailure before the single break write that follows. In the shared exit, both branches assign failure before the failed block ends normally. Every break failed already has failure assigned, as before. The variable copied is still read only on the path where copyStream returned, because the copy catch always leaves through break write. The variable input is still read only after its try completed normally.

Here is one example. copyStream throws an IOException, call it X, and R0.m_2.n returns normally both times. Today, X is rethrown, caught as rethrown, the output and X go to R0.m_2.n, X is thrown again and caught as closeFailure, so inputFailure is X. At the shared exit X is thrown and caught, the input and X go to R0.m_2.n, X is thrown once more and lands in failure. The outcome is o0.c_2.C(X). Under the new lines, R0.m_2.n(output, X) returns, so inputFailure is X. Then R0.m_2.n(input, X) returns, so failure is X. The outcome is again o0.c_2.C(X), and the calls to R0.m_2.n are the same, in the same order, with the same arguments.

Here is a second example. openOutputStream returns null and GameUiHelper.app is set. Today the inline block throws IllegalStateException with the export_cannot_write text. The catch puts it in inputFailure. If R0.m_2.n(input, inputFailure) then throws some Y, failure is Y, and the outcome is o0.c_2.C(Y). With the helper, the same IllegalStateException with the same text reaches the same catch. The shared exit calls R0.m_2.n(input, thatException). If that throws Y, the catch sets failure to Y. The outcome is o0.c_2.C(Y) again.

Edge cases worth naming: GameUiHelper.app not being set, and Errors rather than Exceptions. For the first, the helper still calls Intrinsics.throwUninitializedPropertyAccessException("app"), and that happens inside the same try as before. For the second, every catch involved already catches Throwable, and the new ones do too, so nothing that used to become a failure outcome now escapes m. The unused scope cast and o0.c_2.P(result) at the top of m stay where they are.

The file header gets one more sentence. It says that a null stream from the ContentResolver becomes an IllegalStateException carrying copy_cannot_read or export_cannot_write, because the helper makes that a single rule. The imports of Context, Arrays and Intrinsics are still needed, since the helper uses all three. No new import is required.

A test for this should pin down the failure precedence, since that is what the rethrow dances encoded and what this work could break. It should cover four cases, each with a fake ContentResolver and a copyStream that can be made to fail. First, a failing copy with well-behaved closes gives o0.c_2.C of the copy failure. Second, a failing copy where R0.m_2.n throws on the output gives that second Throwable. Third, a null output stream gives the export_cannot_write IllegalStateException, and the input is still handed to R0.m_2.n. Fourth, a null input stream gives the copy_cannot_read message, with no call to R0.m_2.n at all.

@@ -4,7 +4,9 @@
  * otherwise it is what o0.c_2.C makes of the Throwable that escaped. f builds a fresh instance
  * through i, which copies owner, source and destination and stores the receiver in state, then
  * runs m with Unit. In m the output goes to R0.m_2.n before the input. After any failure on the
- * output side, the input is still passed to R0.m_2.n along with that failure.
+ * output side, the input is still passed to R0.m_2.n along with that failure. A stream that the
+ * ContentResolver returns as null becomes an IllegalStateException carrying copy_cannot_read or
+ * export_cannot_write.
  */
 package app.data;
 
@@ -61,25 +63,11 @@
             ContentResolver contentResolver;
             InputStream input;
             try {
-               // Any Throwable from opening the input, including the null-stream case below, goes
-               // straight to failure, because no stream is open yet to hand on.
+               // Any Throwable from opening the input, including the null-stream case that
+               // requireStream turns into an exception, goes straight to failure, because no
+               // stream is open yet to hand on.
                contentResolver = repository.app.getContentResolver();
-               input = contentResolver.openInputStream(from);
-               if (input == null) {
-                  Object[] formatArgs = new Object[0];
-                  // A null input stream gets its message from R.string.copy_cannot_read; if
-                  // GameUiHelper.app was never set, Kotlin's uninitialized-property exception is
-                  // thrown instead, and the throw null after it is never reached.
-                  Context app = GameUiHelper.app;
-                  if (app != null) {
-                     String string = app.getString(R.string.copy_cannot_read, Arrays.copyOf(formatArgs, 0));
-                     String message = string.toString();
-                     throw new IllegalStateException(message);
-                  }
-
-                  Intrinsics.throwUninitializedPropertyAccessException("app");
-                  throw null;
-               }
+               input = requireStream(contentResolver.openInputStream(from), R.string.copy_cannot_read);
             } catch (Throwable e) {
                failure = e;
                break failed;
@@ -91,19 +79,7 @@
                try {
                   // Mode "wt" opens the destination for writing and truncates it, so a longer old
                   // file leaves no trailing bytes.
-                  output = contentResolver.openOutputStream(to, "wt");
-                  if (output == null) {
-                     Object[] formatArgs = new Object[0];
-                     Context app = GameUiHelper.app;
-                     if (app != null) {
-                        String string = app.getString(R.string.export_cannot_write, Arrays.copyOf(formatArgs, 0));
-                        String message = string.toString();
-                        throw new IllegalStateException(message);
-                     }
-
-                     Intrinsics.throwUninitializedPropertyAccessException("app");
-                     throw null;
-                  }
+                  output = requireStream(contentResolver.openOutputStream(to, "wt"), R.string.export_cannot_write);
                } catch (Throwable e) {
                   // From here on, failures land in inputFailure, so the shared exit below can
                   // still pass the open input stream to R0.m_2.n.
@@ -115,20 +91,15 @@
                try {
                   copied = GameUiHelper.copyStream(input, output);
                } catch (Throwable e) {
-                  // The copy failure is rethrown and caught so that, once R0.m_2.n has received
-                  // the output and that failure, the same Throwable, or whatever R0.m_2.n throws
-                  // instead, ends up in inputFailure.
+                  // Once R0.m_2.n has received the output and the copy failure, that same
+                  // Throwable, or whatever R0.m_2.n throws instead, ends up in inputFailure.
                   try {
-                     throw e;
-                  } catch (Throwable rethrown) {
-                     try {
-                        R0.m_2.n(output, e);
-                        throw rethrown;
-                     } catch (Throwable closeFailure) {
-                        inputFailure = closeFailure;
-                        break write;
-                     }
+                     R0.m_2.n(output, e);
+                     inputFailure = e;
+                  } catch (Throwable closeFailure) {
+                     inputFailure = closeFailure;
                   }
+                  break write;
                }
 
                try {
@@ -151,16 +122,13 @@
             }
 
             // Shared exit for output-side failures: the input goes to R0.m_2.n together with
-            // inputFailure, and whichever Throwable then escapes becomes failure.
+            // inputFailure, and whatever R0.m_2.n throws, or else inputFailure itself, becomes
+            // failure.
             try {
-               throw inputFailure;
-            } catch (Throwable rethrown) {
-               try {
-                  R0.m_2.n(input, inputFailure);
-                  throw rethrown;
-               } catch (Throwable closeFailure) {
-                  failure = closeFailure;
-               }
+               R0.m_2.n(input, inputFailure);
+               failure = inputFailure;
+            } catch (Throwable closeFailure) {
+               failure = closeFailure;
             }
          }
 
@@ -170,4 +138,24 @@
 
       return new J1.j_2(outcome);
    }
+
+   // A null stream gets its message from messageId; if GameUiHelper.app was never set, Kotlin's
+   // uninitialized-property exception is thrown instead, and the throw null after it is never
+   // reached.
+   private static <T> T requireStream(T stream, int messageId) {
+      if (stream == null) {
+         Object[] formatArgs = new Object[0];
+         Context app = GameUiHelper.app;
+         if (app != null) {
+            String string = app.getString(messageId, Arrays.copyOf(formatArgs, 0));
+            String message = string.toString();
+            throw new IllegalStateException(message);
+         }
+
+         Intrinsics.throwUninitializedPropertyAccessException("app");
+         throw null;
+      }
+
+      return stream;
+   }
 }
